When the order tab checks at the end of the trial-card activation test fail, JUnit reports only raw visibility numbers such as "expected:<0> but was:<8>". Nothing says which view was wrong, what the other card views showed or what the countdown read. The refusal test's "the dialog stays" failure also omits the last toast. Failures here should say what the screen actually showed.

The activation test ends by opening the order tab and checking two views. It waits for `tv_level_two_count_down` to start with "7", then checks `view_using_level_two` and `img_to_get_level_two` with `assertEquals(View.VISIBLE, ...getVisibility())` and `assertEquals(View.GONE, ...)`. These assertions carry no message and compare ints. If the in-use view stays hidden, the failure reads "expected:<0> but was:<8>". To make sense of it I have to know the Android constants, and I learn nothing about the get-card image or the countdown text at that moment. Those are exactly the details that tell whether the order page never refreshed or refreshed only halfway. The refusal test has a similar gap: `assertTrue("the dialog stays", dialog.isAdded())` does not say which toast the app last showed, so I cannot tell whether the refusal was handled as a success.

I want the failure text to describe the state, not just the mismatch. I add a small helper that turns a view's visibility into "VISIBLE", "INVISIBLE" or "GONE", with a fallback that keeps any other value readable. A second helper describes the order tab's level-two views in one line: the countdown text plus the visibility of both card views. The two order assertions then compare the visibility names. The snapshot is their message, taken once right after the countdown wait so both assertions report the same moment. The check stays as strict as before: VISIBLE still has to be VISIBLE and GONE still GONE. Only the wording of a failure changes. For the refusal test I add the last toast to the existing message. Reading `dialog.getView()` there would be unsafe, because the view may be null if the dialog was dismissed.

I considered making the `waitFor` descriptions richer too. But the description is built before the wait starts, so it could only show the state at the start, not at the timeout. It would mislead, and `waitFor` belongs to the shared support class, so I leave it alone. I also keep the `assertEquals` checks on `tv_action` as they are, because they already compare readable strings.

Here is an example. Suppose the order page still shows the pre-activation layout after the countdown appears: the in-use view GONE, the get-card image VISIBLE and the countdown "71:59:58". Today the failure is "expected:<0> but was:<8>". Afterwards it reads `countdown="71:59:58", using=GONE, toGet=VISIBLE expected:<[VISIBL]E> but was:<[GON]E>`, which shows at once that only the countdown was updated. In the refusal test, if the dialog was dismissed after a toast of "升级成功", the message becomes `the dialog stays after the refusal, last toast "升级成功"` instead of the bare "the dialog stays".

Edge cases: `describeOrders` reads `orders.getView()`, which is non-null at that point because the preceding `waitFor` already dereferences it. `lastToast()` may return null before any toast has appeared, and string concatenation prints that as "null", which is fine for a message. No assertion is removed or loosened, and the comment above the order checks still describes them correctly.

@@ -56,6 +56,28 @@
         return ((TextView) dialog.getView().findViewById(id)).getText().toString();
     }
 
+    /** Names a view's visibility so that failures read VISIBLE/GONE instead of raw ints. */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + view.getVisibility() + ")";
+        }
+    }
+
+    /** One-line snapshot of the order tab's level-two card views, for failure messages. */
+    private static String describeOrders(OrderFragment orders) {
+        View root = orders.getView();
+        return "countdown=\"" + ((TextView) root.findViewById(R.id.tv_level_two_count_down)).getText()
+                + "\", using=" + visibility(root.findViewById(R.id.view_using_level_two))
+                + ", toGet=" + visibility(root.findViewById(R.id.img_to_get_level_two));
+    }
+
     @Test
     public void theTrialCardIsActivatedAndCountsDownItsSeventyTwoHours() {
         long me = signIn(2, "体验卡");
@@ -88,8 +110,9 @@
         // view is visible, and the get-card image is gone.
         OrderFragment orders = openListTab(main);
         waitFor("the order page's countdown", () -> ((TextView) orders.getView().findViewById(R.id.tv_level_two_count_down)).getText().toString().startsWith("7"));
-        assertEquals(View.VISIBLE, orders.getView().findViewById(R.id.view_using_level_two).getVisibility());
-        assertEquals(View.GONE, orders.getView().findViewById(R.id.img_to_get_level_two).getVisibility());
+        String ordersState = describeOrders(orders);
+        assertEquals(ordersState, "VISIBLE", visibility(orders.getView().findViewById(R.id.view_using_level_two)));
+        assertEquals(ordersState, "GONE", visibility(orders.getView().findViewById(R.id.img_to_get_level_two)));
     }
 
     @Test
@@ -106,6 +129,6 @@
         LevelUpExDialogFragment dialog = open(main);
         dialog.getView().findViewById(R.id.tv_action).performClick();
         waitFor("the refusal", () -> "没有可使用的体验卡".equals(lastToast()));
-        assertTrue("the dialog stays", dialog.isAdded());
+        assertTrue("the dialog stays after the refusal, last toast \"" + lastToast() + "\"", dialog.isAdded());
     }
 }
